A lane can only load a pattern slot or store a pattern into one. There is no direct way to copy one slot to another, swap two slots or empty a slot. Chaining the existing calls to do so changes which pattern is active, and it can lose changes to the active pattern that are not yet stored.

Please let a lane copy, swap and clear its pattern slots. The caller says which slot is active. Unstored changes to the active pattern must survive, and afterwards the active pattern must match the content of the active slot. Selecting and storing must behave as they do today.

Today a lane offers two slot operations. `withSelectedPatternSlot` loads a slot into the active pattern, and `withPatternStoredInSlot` writes a pattern into a slot and makes that pattern active. Both always replace `pattern` and `patternLength` as well as `patternSlots`. That suits loading and saving, but not rearranging the slots, where the slot being played should usually keep playing.

The cause is that each method ties a slot to the active pattern. To copy slot 1 to slot 2 with these methods, a caller has to select slot 1 and then store into slot 2. The lane then plays the copied pattern, whatever it played before. Selecting also reads only from `normalizedPatternSlots()`, so if the active pattern was changed without being stored, that change is gone after the first call.

Take a lane with two stored slots, A with 8 steps and B with 4 steps. Slot 2 is active, `patternLength` is 4, and `pattern` is B2, a 4-step changed version of B that has not been stored. Suppose the user wants slots 1 and 2 swapped. Under the present methods, `withSelectedPatternSlot(1)` makes A active and drops B2, and `withPatternStoredInSlot(2)` then overwrites B. Both slots now hold A. A careful caller can avoid this by working on the list from `normalizedPatternSlots()`, but then each caller has to repeat the bookkeeping for the active pattern and its length.

I want three operations on the lane itself: copy, swap and clear. All of them follow the same sequence. First the active pattern is written into the active slot, then the slots are changed, and finally the active slot is loaded back as the active pattern. I put that sequence in one private helper, `withEditedPatternSlots`, which takes the slot change as a lambda. For the lane above, `withPatternSlotsSwapped(1, 2, activeSlot = 2)` starts from A and B2 and ends with B2 in slot 1 and A in slot 2. Slot 2 is still the active slot, so `pattern` becomes A and `patternLength` becomes 8.

The operations need to know the active slot, and the lane does not record it. The recombination engine already passes its own `activePatternSlot` to `withPatternStoredInSlot`, so that number lives outside the lane. Adding a field for it to this serializable class would change the saved form and create a second source for the same fact. I therefore make `activeSlot` a required parameter. I give it no default, because a silent guess of slot 1 would write the active pattern over the wrong slot.

I also considered leaving `pattern` alone and changing only `patternSlots`. That is simpler, but it breaks the rule stated in the comment in `withPatternStoredInSlot`, that the active pattern and its slot stay identical. If the active slot were cleared, the lane would keep playing the old pattern while the slot held blank steps. The opposite shortcut, reloading the active slot without writing it back first, would discard B2. Writing back before the change and loading afterwards avoids both faults.

The write-back uses `pattern.resized(patternLength).sanitized()`, so what goes into the slot has the lane's current pattern length. When the change does not touch the active slot, the lane keeps its active pattern. Copying slot 2 to slot 1 in the example gives B2 in both slots, and `pattern` is still B2 with 4 steps. Copying slot 1 to slot 2 instead puts A in the active slot, so the lane plays A with 8 steps.

Clearing needs a decision about length. The fallback in `normalizedPatternSlots` gives a missing slot as many blank steps as the active pattern has. For an existing slot I prefer to keep its own length, so clearing A leaves 8 blank steps even while a 4-step pattern is active. Clearing the active slot then does not change `patternLength` as a side effect. Both places need a pattern of blank steps, so I move its construction into a small `blankPattern` function and use it in the fallback too.

Slot numbers are another edge case. Both present methods use `slot.coerceIn(1, PATTERN_SLOT_COUNT)` and then subtract 1 for the index, so 0 means slot 1 and an oversized number means the last slot. Storing already writes to a clamped slot, so I keep the same rule for the new operations, the active slot included, rather than throw for some methods and clamp for others. The conversion moves into `patternSlotIndex`, which returns the zero-based index directly. If both numbers of a copy or swap resolve to the same slot, the slots are not rearranged, but the active pattern is still stored.

A lane with no stored slots also needs a thought. In that case `normalizedPatternSlots()` takes the active pattern as the content of the first slot. If the caller says that slot 2 is active, the write-back puts the active pattern there as well, so both slots hold it before the change is applied. Storing into slot 2 of such a lane fills both slots in the same way today, so I accept this.

The two present methods end with the same `copy` of pattern, length and slots followed by `sanitized()`. The new helper needs that ending as well, so I give it a name, `withActivePatternAndSlots`, and use it in all three places. The signatures of the two methods and the values they pass to `copy` stay the same: selecting still sanitizes the chosen slot, and storing still sanitizes the given pattern. The header comment speaks of two slot methods, which stops being true, so it has to describe the larger set and explain why the active slot is passed in.

Tests should use patterns of different lengths and an active pattern that differs from its stored slot. They should pin a copy away from the active slot, a copy onto it, a swap that includes it, and clearing both an active and an inactive slot. Each case should check the slots, `pattern` and `patternLength`. One more case should pass 0 and a very large number, and another should confirm that selecting and storing give their present results. It still has to be checked that `Pattern.sanitized()` keeps the step count of an ordinary pattern, since the length expectations depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lane is one serializable sequencer track that holds its mix, note-generation and envelope
  * settings, an active pattern and a list of stored pattern slots. sanitized passes every bounded
- * field through clamped and rebuilds the slot list. The two slot methods take a 1-based slot
- * number, exchange patterns between the active pattern and the slots, and end with sanitized.
+ * field through clamped and rebuilds the slot list. Every method that takes a slot number counts
+ * from 1 and ends with sanitized. Selecting and storing exchange patterns between the active
+ * pattern and the slots, while copying, swapping and clearing rearrange the slots themselves. A
+ * lane does not record which slot is active, so those three take its number from the caller.
  */
 package com.evsatra.operonsplicer.sequencer
 
@@ -97,34 +99,75 @@
         val storedSlots = patternSlots.ifEmpty { listOf(activePattern) }
         return List(PATTERN_SLOT_COUNT) { index ->
             storedSlots.getOrNull(index)?.sanitized()
-                ?: if (index == 0) activePattern.sanitized() else Pattern(List(activePattern.length) { PatternStep() })
+                ?: if (index == 0) activePattern.sanitized() else blankPattern(activePattern.length)
         }
     }
 
     fun withSelectedPatternSlot(slot: Int): Lane {
-        // Slot numbers are 1-based, so 0 or a negative number selects slot 1 and an oversized
-        // number selects the last slot.
-        val safeSlot = slot.coerceIn(1, PATTERN_SLOT_COUNT)
         val slots = normalizedPatternSlots()
-        val selected = slots[safeSlot - 1].sanitized()
-        return copy(
-            pattern = selected,
-            patternLength = selected.length,
-            patternSlots = slots,
-        ).sanitized()
+        return withActivePatternAndSlots(slots[patternSlotIndex(slot)].sanitized(), slots)
     }
 
     fun withPatternStoredInSlot(slot: Int, nextPattern: Pattern = pattern): Lane {
-        val safeSlot = slot.coerceIn(1, PATTERN_SLOT_COUNT)
         val slots = normalizedPatternSlots().toMutableList()
         val storedPattern = nextPattern.sanitized()
         // The new pattern becomes both the active pattern and the slot's content, so the two stay
         // identical after this call.
-        slots[safeSlot - 1] = storedPattern
-        return copy(
-            pattern = storedPattern,
-            patternLength = storedPattern.length,
+        slots[patternSlotIndex(slot)] = storedPattern
+        return withActivePatternAndSlots(storedPattern, slots)
+    }
+
+    /**
+     * Copies the content of fromSlot over toSlot. The active pattern changes only when toSlot is
+     * the active slot.
+     */
+    fun withPatternSlotCopied(fromSlot: Int, toSlot: Int, activeSlot: Int): Lane =
+        withEditedPatternSlots(activeSlot) { slots ->
+            slots[patternSlotIndex(toSlot)] = slots[patternSlotIndex(fromSlot)]
+        }
+
+    /**
+     * Exchanges the content of two slots. The active slot number stays the same, so the lane plays
+     * whatever pattern ends up in that slot.
+     */
+    fun withPatternSlotsSwapped(firstSlot: Int, secondSlot: Int, activeSlot: Int): Lane =
+        withEditedPatternSlots(activeSlot) { slots ->
+            val firstIndex = patternSlotIndex(firstSlot)
+            val secondIndex = patternSlotIndex(secondSlot)
+            val firstPattern = slots[firstIndex]
+            slots[firstIndex] = slots[secondIndex]
+            slots[secondIndex] = firstPattern
+        }
+
+    /** Replaces every step of a slot with a blank one and keeps the slot's own length. */
+    fun withPatternSlotCleared(slot: Int, activeSlot: Int): Lane =
+        withEditedPatternSlots(activeSlot) { slots ->
+            val slotIndex = patternSlotIndex(slot)
+            slots[slotIndex] = blankPattern(slots[slotIndex].length)
+        }
+
+    /**
+     * Stores the active pattern in activeSlot, lets edit change the slots and loads activeSlot
+     * again, so unstored changes survive and the active pattern matches its slot.
+     */
+    private fun withEditedPatternSlots(activeSlot: Int, edit: (MutableList<Pattern>) -> Unit): Lane {
+        val activeIndex = patternSlotIndex(activeSlot)
+        val slots = normalizedPatternSlots().toMutableList()
+        slots[activeIndex] = pattern.resized(patternLength).sanitized()
+        edit(slots)
+        return withActivePatternAndSlots(slots[activeIndex], slots)
+    }
+
+    private fun withActivePatternAndSlots(activePattern: Pattern, slots: List<Pattern>): Lane =
+        copy(
+            pattern = activePattern,
+            patternLength = activePattern.length,
             patternSlots = slots,
         ).sanitized()
-    }
+
+    // Slot numbers are 1-based, so 0 or a negative number means slot 1 and an oversized number
+    // means the last slot.
+    private fun patternSlotIndex(slot: Int): Int = slot.coerceIn(1, PATTERN_SLOT_COUNT) - 1
+
+    private fun blankPattern(length: Int): Pattern = Pattern(List(length) { PatternStep() })
 }
